The native ad in the reader is only paused when its view is detached and resumed when it is attached. If the app goes to the background, or the view or one of its parents is hidden, the view stays attached and the ad keeps running unseen. Attaching inside a hidden page also resumes it. The ad should run only while the view is really on screen, and pause otherwise. An explicit pauseAd() must survive hiding and showing, though a new attachment still resumes the ad as today. Calling resumeAd() off screen should take effect once the view is on screen.

The view drives the ad from two callbacks. onAttachedToWindow calls resumeAd(), onDetachedFromWindow calls pauseAd(), and both forward to nativeAd if it is not null. That treats attachment as if it meant visibility, and on Android it does not. An activity that goes to the background normally keeps its view tree attached and only its window becomes invisible. A page set to GONE or INVISIBLE also stays attached. In neither case does anything here tell the ad to stop, so a video creative can carry on with nobody looking at it.

The opposite mistake sits in the attach path. Resuming there is unconditional, so a view added under a parent that is GONE, or into a window that is not yet visible, starts its ad at once. What I need is one notion of being on screen, made of three conditions: attached, shown together with all its ancestors, and inside a visible window. The ad should then follow changes of that condition and not of attachment alone.

The framework offers onVisibilityAggregated, which is close to this, but it only exists from API 24 and would silently never be called on older devices. I don't know the minimum SDK from here, so I prefer onWindowVisibilityChanged and onVisibilityChanged, which are far older. isShown() walks the ancestors, and getWindowVisibility() returns GONE for a view without a window, so the two together cover all three conditions without a separate attached flag. In onWindowVisibilityChanged I use the value passed in, because during detachment the framework announces GONE while the view still holds its old window information.

These callbacks overlap. A plain attach can fire onAttachedToWindow, then the window callback, then the visibility callback, and forwarding each of them would resume the ad up to three times. So I keep a boolean, onScreen, and act only when it flips. I considered remembering which NativeAd was last resumed, but nativeAd is a public field and is probably assigned from outside once an ad has loaded. An ad assigned while the view is already visible would never have been resumed by this class, yet it must still be paused when the view is hidden. Tracking the state of the view and not that of the ad handles this naturally.

pauseAd() and resumeAd() are public, so a host may use them for its own reasons. Today an explicit pauseAd() lasts while the view is hidden and shown again, simply because nothing reacts to visibility. If the new callbacks resumed blindly, they would undo that pause. I therefore record it in pausedByCaller and respect it when the view comes back on screen. Today's attachment resumes regardless of an earlier pauseAd(), and a host that reuses views may depend on it, so attaching clears the flag. For the same reason the automatic path must not go through the public methods: hiding the view would otherwise look like a request from the caller.

resumeAd() needs a condition too. If it forwarded while the view was hidden, a host calling it from its own onResume would start an ad on a hidden page, which is the very problem being solved. Instead it clears the flag and forwards only when onScreen is true. Otherwise the request is not lost, since the next transition to on screen resumes the ad. pauseAd() keeps forwarding immediately in every state.

Take a view attached in a visible window with a non-null nativeAd, and let the window go to INVISIBLE. Under the present lines the ad receives nothing, because neither attach callback runs. Under the new ones onWindowVisibilityChanged computes false, onScreen goes from true to false, and the ad gets one onPause(). When the window returns to VISIBLE and the ancestors are shown, it gets one onResume(). If the host called pauseAd() beforehand, that return leaves it paused until resumeAd() or a new attachment.

Now take a view attached under a parent that is GONE. At present the ad gets onResume() during attachment. With the change, isShown() is false, onScreen stays false, and nothing is sent. Once the parent becomes VISIBLE, onVisibilityChanged runs, the condition becomes true, and the ad is resumed then.

Two edge cases deserve care. The View constructor can call onVisibilityChanged when the layout sets a visibility, before this class has finished constructing. At that point there is no window, the result is false, and it equals the default of onScreen, so the method returns early; the new fields carry no initializers and rely on their defaults. The other is detachment after the view is already hidden: the ad is not paused a second time. That also means an ad assigned while hidden gets no onPause() on detach, which seems acceptable because this view never resumed it.

Tests should count the calls on a fake NativeAd: one onResume() for an attach in a visible window, none under a GONE parent, one onPause() when the window or a parent is hidden, and no duplicate at detach. They should also pin down that pauseAd() survives a hide and show, that a fresh attach clears it, and that resumeAd() off screen is delivered on the next show. The class comment and the one on pauseAd both describe the old rule, so they need rewording.

@@ -1,13 +1,15 @@
 /*
  * Frame for a native ad in the reader. It inflates a container with a default image, creates an
  * ATNative loader for the placement id from resources, and adds an ATNativeAdView to the
- * container. Pause and resume of the nativeAd follow the view's attachment to a window.
+ * container. The nativeAd is resumed when the view comes on screen and paused when it leaves it.
+ * On screen means attached, shown together with all its parents, and in a visible window.
  */
 package com.teltavik.manga.page.novel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,10 @@
     public ATNative adLoader;
     public NativeAd nativeAd;
     public ATNativeAdView adView;
+    // Both flags rely on their default value: the View constructor may already call
+    // onVisibilityChanged, so they must not get an initializer.
+    private boolean onScreen;
+    private boolean pausedByCaller;
 
 
     public BookNativeAdView(Context context) {
@@ -68,16 +74,23 @@
     }
 
     /**
-     * pauseAd and resumeAd do nothing while nativeAd is null.
+     * Pauses the ad, if there is one. It then stays paused when the view is hidden and shown
+     * again, until resumeAd is called or the view is attached to a window anew.
      */
     public void pauseAd() {
+        pausedByCaller = true;
         if(nativeAd!=null) {
             nativeAd.onPause();
         }
     }
 
+    /**
+     * Lifts an earlier pauseAd. The ad, if there is one, resumes at once when the view is on
+     * screen, otherwise as soon as the view comes on screen.
+     */
     public void resumeAd() {
-        if(nativeAd!=null) {
+        pausedByCaller = false;
+        if(onScreen && nativeAd!=null) {
             nativeAd.onResume();
         }
     }
@@ -85,12 +98,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeAd();
+        // A new attachment starts afresh, whatever the caller asked for before.
+        pausedByCaller = false;
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseAd();
+        updateOnScreen(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility still has the old value, so use the argument.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * The callbacks above overlap, so the ad is only told when the state really changes.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        if(onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if(nativeAd==null) {
+            return;
+        }
+        if(!nowOnScreen) {
+            nativeAd.onPause();
+        } else if(!pausedByCaller) {
+            nativeAd.onResume();
+        }
     }
 }
